Confirming a pending due selection only works when the selection is a LowerThanEarlier. Any other DueSelection makes the confirm action throw a ClassCastException after the pending state has already been cleared, so the reading is never saved. Confirming should save the reading for every selection kind.

In kind 3, a() first clears state. It then casts the stored DueSelection straight to LowerThanEarlier to read earlier.id, and passes that id as the last argument of OdometerScreen.saveReading. The code comment already admits that any other selection makes the cast throw. The failure also comes at a bad point. By then state.setValue(null) has run, so the pending selection disappears from the UI, the exception escapes the click handler, and the reading the user confirmed is never stored. Kind 2 writes any non-null result of selectDueItem into the pending state, so a non-LowerThanEarlier value is probably reachable. The confirming caller constructs this task with whatever selection it currently holds.

The code already shows what a save without an earlier entry looks like. Kind 2 calls saveReading with null as the last argument when nothing is due. So I keep the LowerThanEarlier path exactly as it is and fall back to null for every other selection. I do this with an instanceof check rather than catching the ClassCastException, because that states the intent and keeps the earlier.id access in one guarded place. I considered skipping the save for other kinds, but that would leave the cleared state and a lost reading, which is the same bad outcome without the crash.

Example: a LowerThanEarlier whose earlier.id is "r42". Today that gives saveReading(..., "r42"), and after the change it still does. Any other DueSelection subtype today throws ClassCastException after clearing state. After the change it clears state and calls saveReading with null. A null selection used to get through the cast and then fail with a NullPointerException on .earlier. instanceof is false for null, so it now also saves with null. The order is unchanged: state is cleared before saving, and the argument slots passed to saveReading stay the same.

The class header comment describes kind 3 as using the id from a LowerThanEarlier selection. It needs rewording, and so does the inline comment about the cast. A test should pin both paths. A LowerThanEarlier must still pass its earlier.id. A different DueSelection must reach saveReading with null, with state cleared and no exception.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four deferred actions and runs that action when a() is called,
  * always returning l6.z_2.a. Kinds 0 and 1 start a FormCoroutine in the stored scope. Kind 2 turns
  * the text in state into a number, asks DueCalculator.selectDueItem for a due item, and then
- * either saves the reading or stores the selection. Kind 3 clears state and saves, using the id
- * from a LowerThanEarlier selection. Each constructor fixes one kind, and the shared Object fields
+ * either saves the reading or stores the selection. Kind 3 clears state and saves, passing the
+ * earlier id when the selection is a LowerThanEarlier and null for any other selection. Each
+ * constructor fixes one kind, and the shared Object fields
  * mean different things per kind.
  */
 package app.ui2;
@@ -157,11 +158,14 @@
                 MutableState odometerError = (MutableState) other2;
                 MutableState logSaved = (MutableState) action;
                 Object odometer = OdometerScreen.SOURCE_LABELS;
-                // state is cleared before the save. The selection must be a LowerThanEarlier or
-                // the cast below throws ClassCastException, and its earlier.id becomes
-                // saveReading's last argument.
+                // state is cleared before the save. When the selection is a LowerThanEarlier its
+                // earlier.id becomes saveReading's last argument; any other selection, or none,
+                // saves the reading with null there, as kind 2 does when nothing is due.
                 state.setValue(null);
-                String enteredValue = ((LowerThanEarlier) selection).earlier.id;
+                String enteredValue = null;
+                if (selection instanceof LowerThanEarlier) {
+                    enteredValue = ((LowerThanEarlier) selection).earlier.id;
+                }
                 // The state slots shift against kind 2: where kind 2 passes state, odometerInput
                 // and odometerError, this branch passes odometerInput, odometerError and logSaved.
                 OdometerScreen.saveReading(vehicleId, scope, odometerInput, database, odometerError, logSaved, enteredValue);
